Background polling started from a screen cannot be stopped. With runOnce set to false the refresh thread runs for the life of the application. It keeps calling refresh on its target after the user has left the screen, and even while the MIDlet is exiting. A runOnce poll started during external playback also waits indefinitely.

Screens need a way to cancel the polls they started, both one at a time and all together. They also need to ask whether they still have a poll running. Closing the application should end every poll first, so no thread keeps refreshing a screen that is gone.

Today startPolling builds an anonymous Runnable, copies the four parameters into its fields and starts a new Thread on it. Nothing keeps that Runnable or Thread afterwards, and the method returns void. The run loop is a bare while (true). Short of an exception, it leaves only through the break after a refresh when once is set, so with runOnce false the loop can never end. The comment inside already admits this: it says false refreshes forever with no way to stop.

Two cases make this a real problem. The first is the ordinary periodic poll. Take initialDelay 1000, interval 5000 and runOnce false. The target is refreshed at about 1 s, 6 s, 11 s and so on. If the user leaves the screen at 8 s, the present code still refreshes at 11 s, 16 s and on for as long as the process lives. The second case is subtler. When MidletScreen.isExternalPlayback() returns true, the refresh is skipped and the loop only sleeps. A runOnce poll started during playback therefore also has no end until playback stops, and there is no way to give up on it.

The fix I want is cancellable polling. The thread loop becomes a named nested class, PollingTask, instead of an anonymous Runnable. It keeps the same fields as before and adds a cancelled flag, a sleeping flag and the Thread it runs on. startPolling returns the task, so a caller can cancel that one poll. Changing the return type from void to PollingTask is source compatible. Every existing call that uses startPolling as a statement still compiles and behaves the same. The method was final already, so no subclass override breaks.

Per-task cancellation alone is not enough, because today's callers throw the result away. They need a way to stop without keeping a reference. I am adding a static Vector, activePolls, that holds every running task across all screens. Each task records its owner screen. From that, stopPolling() cancels the tasks whose owner is this screen, and isPolling() reports whether this screen has a task that is neither cancelled nor finished. A static stopAllPolling() cancels everything. I chose one shared registry with an owner field over a Vector per screen instance, because closing the app has to reach every screen's polls. A MidletScreen has no list of its sibling screens.

Registration order matters. startPolling adds the task to activePolls before starting the thread. A stopPolling call made right after startPolling returns will then always find the task, even if the new thread has not been scheduled yet. Removal happens in a finally block at the end of run. So a task leaves the registry however it ends: by cancellation, by the once break, or by an exception thrown from refresh. In the present code, an exception in refresh simply kills the anonymous thread. Now it also unregisters the task instead of leaving a stale entry behind.

Cancelling must not have to wait out a full interval. With an interval of 5000 ms, a flag checked only after each sleep could leave a cancelled poll alive for up to five seconds. So cancel() interrupts the thread. The interrupt is risky, though, if it lands while refresh is running: code inside refresh may itself wait or sleep and would then see a spurious InterruptedException. To avoid that, the task tracks a sleeping flag. It is set and cleared under the task's own lock around each Thread.sleep. cancel() sets cancelled and interrupts only when sleeping is true, and both happen under that lock. A refresh in progress is never interrupted. It finishes, and the loop then sees the flag.

The sleep helper, pause, returns false when the task is cancelled. It does this before sleeping if the flag is already set, and again after the sleep returns. The InterruptedException catch stays empty, as in the old loop. An interrupt from outside this class still just shortens the sleep, as it does today. There is one narrow race: the interrupt can arrive just after sleep returns but before sleeping is cleared. In that case the interrupt status stays set on the thread, but cancelled is already true, so pause returns false and the loop exits before anything else runs.

Inside the loop, the external playback check stays first, as before. If it reports no playback, I check isCancelled() once more just before target.refresh(). A cancel that arrives during the JNI call then prevents one last refresh. The once break still comes only after a refresh that actually ran, so the old meaning of runOnce is kept. The initial delay still comes before the first check, and the interval still comes after each pass, whether or not refresh was skipped.

Snapshots of the registry are taken under the Vector's lock with copyInto. The cancel calls then run outside that lock. This keeps lock ordering simple: a running task takes its own lock, and later the registry lock in its finally block. A stopper takes only the registry lock, releases it, and then takes each task's lock. No thread ever holds both locks in the opposite order. Under CLDC, Vector and Thread.interrupt are the only additions I need from the standard library. That means one new import, java.util.Vector.

closeMidlet is the natural place to stop everything. It already guards on midlet being non-null and then calls exitApp on the MboxMIDlet. I am putting stopAllPolling() inside that guard, just before exitApp, and extending the comment. A null midlet stays a complete no-op. handleCommand's close branch and WizardScreen both go through closeMidlet, so both get the cleanup without further changes.

I am deliberately not stopping polls from onHide or clearDisplay. onHide is public and overridable, and screens may expect a poll to survive being hidden, for example to update data before they come back. Tying cancellation to it would silently change their behaviour. Leaving that choice to each screen through stopPolling is the conservative option.

Back to the first example, with stopPolling called at 8 s. The thread is inside the 5000 ms sleep that began near 6 s, so sleeping is true and it is interrupted at once. pause sees the cancelled flag and returns false, the loop breaks, and the task leaves activePolls. No refresh happens at 11 s. In the second example, a runOnce poll waits while isExternalPlayback stays true. stopPolling now ends it during its next sleep, where before it would have waited for playback to finish.

A test should pin down several things. stopPolling made right after startPolling prevents even the first refresh. A cancel during a long interval ends the thread promptly instead of after the interval. A cancel during refresh lets that refresh finish without an interrupt and prevents any further one. isPolling turns false after cancel and after a runOnce task completes. stopPolling on one screen leaves another screen's polls running, while stopAllPolling and closeMidlet stop both. An exception thrown from refresh still removes the task from the registry.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -71,6 +72,9 @@
 	private ProgressScreen progressScreen;
 	private Form form;	
 	
+	/** polling tasks that have started and not yet ended, across all screens **/
+	private static final Vector activePolls = new Vector();
+	
 	/**
 	 * The screen manager is captured once here. getScreen re-reads it, but setScreen and
 	 * showScreenById push onto this captured instance.
@@ -346,8 +350,10 @@
 	
 	
 	protected final void closeMidlet() {
-		// Requires midlet to be an MboxMIDlet. A null midlet makes this a no-op.
+		// Requires midlet to be an MboxMIDlet. A null midlet makes this a no-op. The polling
+		// tasks of every screen are cancelled first so none keeps refreshing while the app exits.
 		if(midlet != null){
+			stopAllPolling();
 			((MboxMIDlet)midlet).exitApp();
 		}
 	}
@@ -606,47 +612,69 @@
 	
 	
 	
-	public final void startPolling(final Refreshable refreshTarget, final long initialDelay, final long interval, final boolean runOnce) {
-		// Parameters are copied into the runnable's fields before the thread starts.
-		new Thread(new Runnable() {
-			private Refreshable target;      
-			private boolean once;
-			private long firstDelay;
-			private long period;
-			{
-				this.target = refreshTarget;
-				this.once = runOnce;
-				this.firstDelay = initialDelay;
-				this.period = interval;
-			}
-			
-			public void run() {
-				
-				try {
-					Thread.sleep(firstDelay);
-				} catch (InterruptedException ie) {
-				}
-				
-				while (true) {
-					// While external playback is active, the refresh is skipped and the loop only
-					// sleeps.
-					if (!MidletScreen.isExternalPlayback()) {
-						target.refresh();
-						// A true runOnce stops after the first refresh that actually runs.
-						// False refreshes forever with no way to stop. Example: initialDelay 1000,
-						// interval 5000 and false refresh near 1 s, 6 s, 11 s and so on.
-						if (once) {
-							break;
-						}
-					}
-					
-					try {
-						Thread.sleep(period);
-					} catch (InterruptedException ie) {
-					}
-				}
-			}
-		}).start();
+	/**
+	 * Starts a background thread that calls refreshTarget.refresh() after initialDelay and then
+	 * every interval milliseconds. The returned task can be cancelled on its own; stopPolling
+	 * cancels every task started by this screen.
+	 */
+	public final PollingTask startPolling(final Refreshable refreshTarget, final long initialDelay, final long interval, final boolean runOnce) {
+		PollingTask task = new PollingTask(this, refreshTarget, initialDelay, interval, runOnce);
+		// Registered before the thread starts, so a stopPolling call made straight after this
+		// method returns still reaches the task.
+		synchronized (activePolls) {
+			activePolls.addElement(task);
+		}
+		task.start();
+		return task;
+	}
+	
+	
+	/**
+	 * Cancels every polling task this screen started. A task inside refresh() finishes that call
+	 * and then stops; a task that is sleeping wakes at once and stops.
+	 */
+	public final void stopPolling() {
+		PollingTask[] tasks = snapshotPolls();
+		for (int i = 0; i < tasks.length; i++) {
+			if (tasks[i].owner == this) {
+				tasks[i].cancel();
+			}
+		}
+	}
+	
+	
+	/**
+	 * True while this screen has a polling task that is neither cancelled nor finished.
+	 */
+	public final boolean isPolling() {
+		PollingTask[] tasks = snapshotPolls();
+		for (int i = 0; i < tasks.length; i++) {
+			if (tasks[i].owner == this && !tasks[i].isCancelled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Cancels the polling tasks of every screen.
+	 */
+	public static void stopAllPolling() {
+		PollingTask[] tasks = snapshotPolls();
+		for (int i = 0; i < tasks.length; i++) {
+			tasks[i].cancel();
+		}
+	}
+	
+	
+	// Copy taken under the registry lock; cancel runs outside it.
+	private static PollingTask[] snapshotPolls() {
+		synchronized (activePolls) {
+			PollingTask[] tasks = new PollingTask[activePolls.size()];
+			activePolls.copyInto(tasks);
+			return tasks;
+		}
 	}
 	
 	
@@ -712,6 +740,111 @@
 	
 	
 	
+	/**
+	 * Background refresh loop started by startPolling. Parameters are copied in the constructor,
+	 * before the thread starts.
+	 */
+	public static final class PollingTask implements Runnable {
+		private final MidletScreen owner;
+		private final Refreshable target;
+		private final boolean once;
+		private final long firstDelay;
+		private final long period;
+		private Thread thread;
+		private boolean cancelled;
+		private boolean sleeping;
+		
+		private PollingTask(MidletScreen owner, Refreshable target, long firstDelay, long period, boolean once) {
+			this.owner = owner;
+			this.target = target;
+			this.firstDelay = firstDelay;
+			this.period = period;
+			this.once = once;
+		}
+		
+		private void start() {
+			Thread t = new Thread(this);
+			synchronized (this) {
+				thread = t;
+			}
+			t.start();
+		}
+		
+		/**
+		 * Stops the loop. Only a sleep is interrupted; a refresh in progress is left to finish.
+		 */
+		public void cancel() {
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				cancelled = true;
+				if (sleeping && thread != null) {
+					thread.interrupt();
+				}
+			}
+		}
+		
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+		
+		public void run() {
+			try {
+				if (!pause(firstDelay)) {
+					return;
+				}
+				
+				while (true) {
+					// While external playback is active, the refresh is skipped and the loop only
+					// sleeps.
+					if (!MidletScreen.isExternalPlayback()) {
+						if (isCancelled()) {
+							break;
+						}
+						target.refresh();
+						// A true once stops after the first refresh that actually runs. Otherwise
+						// the loop runs until cancelled. Example: initialDelay 1000, interval 5000
+						// and false refresh near 1 s, 6 s, 11 s and so on.
+						if (once) {
+							break;
+						}
+					}
+					
+					if (!pause(period)) {
+						break;
+					}
+				}
+			} finally {
+				synchronized (activePolls) {
+					activePolls.removeElement(this);
+				}
+			}
+		}
+		
+		// Sleeps for ms unless cancelled; returns false once the task is cancelled. Other
+		// interrupts only shorten the sleep.
+		private boolean pause(long ms) {
+			synchronized (this) {
+				if (cancelled) {
+					return false;
+				}
+				sleeping = true;
+			}
+			try {
+				Thread.sleep(ms);
+			} catch (InterruptedException ie) {
+			} finally {
+				synchronized (this) {
+					sleeping = false;
+				}
+			}
+			return !isCancelled();
+		}
+	}
+	
+	
+	
 	
 	
 }
